When an order line's quantity is changed, the amounts are rescaled by the ratio of the new quantity to the current one. If the current quantity is zero, or the new quantity is negative or not a number, Price, TotalPrice and TaxPrice silently become Infinity or NaN. The caller is still told the update succeeded. A tax rate of -100 has the same effect on the tax amount, and a missing product fails with a bare NullPointerException. Invalid changes should be refused or reported with a message naming the item and the offending values, and the stored amounts should stay intact.

Today update(quantity) calls scalePrices and then setQuantity, and always returns true. scalePrices divides the new quantity by getQuantity() and multiplies TotalPrice, TaxPrice and Price by that ratio. Its own comment admits that a current Quantity of 0 makes the division yield Infinity or NaN. Nothing stops it. The broken numbers are written into the item, and the boolean result carries no information at all.

Take a line created with quantity 0, so TotalPrice, TaxPrice and the scaled Price end at 0 or the unit price. Calling increaseQuantity asks update for 0 + 1 = 1. The ratio is 1 / 0 = Infinity. TotalPrice becomes 0 * Infinity = NaN, TaxPrice becomes NaN, a Price of 10 becomes Infinity, and Quantity is set to 1. From then on every later scaling keeps the NaN, because NaN times anything is NaN. A negative target such as update(-2) from 2 gives a ratio of -1 and turns every amount negative. A NaN target poisons everything the same way.

update already returns a boolean, so the natural place to report a refused change is that result. When the change cannot be applied, update will return false, log the reason with Log.w under the existing TAG, and leave Quantity and the amounts untouched. I am not throwing from update, because increaseQuantity and probably other callers use it as a fire-and-forget action. An exception there would turn a bad tap into a crash. scalePrices is different. It is public and has no result to report through, so a direct call with an impossible ratio will throw IllegalArgumentException carrying the same message instead of writing garbage.

To keep the two paths consistent, I want one private check that explains the problem or returns null. It rejects a new quantity that is NaN, infinite or below zero. It also rejects a current quantity that is zero, NaN or infinite, since no ratio can be taken from it. I deliberately allow a new quantity of exactly zero when the current one is valid. The ratio is then 0, which scales the amounts to 0 without producing Infinity or NaN. A caller may well use update(0) to zero out a line, and that must keep working.

The messages need to say which line failed. So a small private describe helper renders the OrderItemID, ProductID and Name. Every message ends with that text, for example "Cannot scale prices from quantity 0.0 to 1.0: the current quantity gives no ratio, for order item 5 (product 12, Tea)". The check and the scaling logic live next to each other, but describe also serves the tax check, so it sits apart near getProduct.

calculateTaxPrice has a related hole. It divides by 100 + Tax, so a Tax of -100 divides by zero. With TotalPrice 50 that gives 50 * -100 / 0 = -Infinity as TaxPrice. A rate of -100 is never a real tax. I will compute the divisor once and throw IllegalStateException naming the rate and the item when it is zero, so TaxPrice keeps its previous value. newInstance calls calculateTaxPrice, so a product carrying such a rate now fails there with that message rather than producing an item with an infinite tax amount.

newInstance itself dereferences product on its second line. A null product therefore surfaces as a NullPointerException with no hint of what was being built. I will check for null first and throw IllegalArgumentException saying an order item cannot be created without a product, including the requested quantity. Callers that pass a real product see no difference. The exception type for a null product does change, from NullPointerException to IllegalArgumentException, and the comment on newInstance will say so.

Several comments become false and must be mended. The scalePrices comment about Infinity or NaN is replaced by a description of the exception. update's "Always returns true" becomes a description of when it returns false. The calculateTaxPrice comment gains a sentence on the rejected rate. increaseQuantity gets a short comment explaining that from a quantity of zero update refuses, so the item stays as it was. That is the one caller-visible change in that method.

I considered validating quantity in newInstance too, but a quantity of 0 there produces finite amounts today and may be used as a placeholder, so I leave it alone. I also leave calculateTotalPrice as it is. Its scaling of Quantity by FeatureValue never divides, so it cannot produce the same Infinity or NaN failure.

A test should pin down a few cases. update from 2 to 3 still returns true and turns a TotalPrice of 20 into 30. update from 0 to 1 returns false and leaves Quantity 0 and TotalPrice 0. update to -1 or to Double.NaN returns false with nothing changed. update from 2 to 0 still succeeds and zeroes the amounts. scalePrices(1) on a zero-quantity item throws IllegalArgumentException whose message contains the product ID. calculateTaxPrice with Tax -100 throws IllegalStateException and keeps the old TaxPrice. newInstance(null, 1) throws IllegalArgumentException.

@@ -97,9 +97,15 @@
 
 	/**
 	 * Totals come before tax because the tax is taken out of TotalPrice. With no features yet,
-	 * TotalPrice is the unit Price times the quantity.
+	 * TotalPrice is the unit Price times the quantity. A null product is rejected with an
+	 * IllegalArgumentException that names the requested quantity.
 	 */
 	public static OrderItem newInstance(Product product, double quantity) {
+		if (product == null) {
+			throw new IllegalArgumentException(
+					"Cannot create an order item without a product (quantity "
+							+ quantity + ")");
+		}
 		OrderItem orderItem = new OrderItem();
 		orderItem.setCustomerID(product.getCustomerID());
 		orderItem.setProductID(product.getID());
@@ -287,10 +293,16 @@
 
 	/**
 	 * Takes the tax share out of a tax-inclusive total. With TotalPrice 118 and Tax 18, TaxPrice
-	 * is 118 * 18 / 118 = 18. The result is not rounded.
+	 * is 118 * 18 / 118 = 18. The result is not rounded. A Tax of -100 would divide by zero, so it
+	 * is rejected with an IllegalStateException and TaxPrice keeps its previous value.
 	 */
 	public void calculateTaxPrice() {
-		this.TaxPrice = this.TotalPrice * this.Tax / (100 + Tax);
+		final double divisor = 100 + Tax;
+		if (divisor == 0) {
+			throw new IllegalStateException("Cannot calculate tax price: tax rate "
+					+ Tax + " leaves nothing to divide by, for " + describe());
+		}
+		this.TaxPrice = this.TotalPrice * this.Tax / divisor;
 	}
 
 	/**
@@ -396,9 +408,15 @@
 
 	/**
 	 * Order matters: scalePrices reads the old quantity for its ratio, so the new quantity is
-	 * stored only afterwards. Always returns true.
+	 * stored only afterwards. When the amounts cannot be scaled (see scaleProblem), the reason is
+	 * logged, the item is left untouched and false is returned. Otherwise returns true.
 	 */
 	public boolean update(double quantity) {
+		final String problem = scaleProblem(quantity);
+		if (problem != null) {
+			Log.w(TAG, "update: " + problem);
+			return false;
+		}
 		scalePrices(quantity);
 		setQuantity(quantity);
 		return true;
@@ -406,14 +424,40 @@
 
 	/**
 	 * Multiplies TotalPrice, TaxPrice and Price by the new quantity over the current one. Going
-	 * from 2 to 3 gives a ratio of 1.5, so a total of 20 becomes 30. With a current Quantity of 0,
-	 * the double division yields Infinity or NaN.
+	 * from 2 to 3 gives a ratio of 1.5, so a total of 20 becomes 30. When no valid ratio exists
+	 * (see scaleProblem), an IllegalArgumentException is thrown and no amount is changed.
 	 */
 	public void scalePrices(double newQuantity) {
+		final String problem = scaleProblem(newQuantity);
+		if (problem != null) {
+			throw new IllegalArgumentException(problem);
+		}
 		double ratio = newQuantity / getQuantity();
 		TotalPrice *= ratio;
 		TaxPrice *= ratio;
 		Price *= ratio;
+	}
+
+	/**
+	 * Explains why the amounts cannot be scaled from the current quantity to newQuantity, or
+	 * returns null when they can. The new quantity must be finite and not below zero; the current
+	 * one must be finite and non-zero to serve as the divisor.
+	 */
+	private String scaleProblem(double newQuantity) {
+		final double currentQuantity = getQuantity();
+		if (Double.isNaN(newQuantity) || Double.isInfinite(newQuantity)
+				|| newQuantity < 0) {
+			return "Cannot change quantity from " + currentQuantity + " to "
+					+ newQuantity + ": it must be a finite number not below zero, for "
+					+ describe();
+		}
+		if (currentQuantity == 0 || Double.isNaN(currentQuantity)
+				|| Double.isInfinite(currentQuantity)) {
+			return "Cannot scale prices from quantity " + currentQuantity + " to "
+					+ newQuantity + ": the current quantity gives no ratio, for "
+					+ describe();
+		}
+		return null;
 	}
 
 	public ArrayList<OrderItemFeature> getOrderItemFeatures() {
@@ -450,6 +494,14 @@
 	}
 
 	/**
+	 * Identifies this line in error messages by its ID, product ID and name.
+	 */
+	private String describe() {
+		return "order item " + OrderItemID + " (product " + ProductID + ", "
+				+ Name + ")";
+	}
+
+	/**
 	 * Both items need non-null feature lists. They match when their product IDs are equal (two
 	 * nulls count as equal), their feature counts are equal, and each feature of another has a
 	 * ProductFeatureID found among this item's features.
@@ -487,6 +539,10 @@
 		return false;
 	}
 
+	/**
+	 * From a quantity of zero there is no ratio to scale the amounts by, so update refuses and
+	 * logs the reason; the item then stays as it was.
+	 */
 	public void increaseQuantity() {
 		update(getQuantity() + 1.0);
 	}
